Once a fixed QR code lookup has been started, the page has no way to call it off while it stays open. If the user backs out to scan again, the old answer still arrives and can fill the page with the wrong code. Let a page drop the lookup it started last. A lookup that was called off must stay silent and must not show up as a network failure.

Today getgbwlxyRr builds the request and enqueues it in a single chain, and the Call that comes out of getGbwlxyQrfixed is never kept. The method returns void, so neither the presenter nor the page holds anything that could stop the request. The only thing that silences a late failure is hasView() turning false, which means the page has to go away entirely. A page that stays open and moves on to another code has no such protection.

The fix is to keep the Call in a field before enqueuing it, and to offer a public cancelgbwlxyRr() that cancels it. I considered returning the Call from getgbwlxyRr, but that would hand a Retrofit type to the page and make every caller manage it. I also considered cancelling the previous lookup automatically whenever a new one starts. That would change what happens to a page that deliberately runs two lookups, so I prefer an explicit request. Existing callers, which pass an empty url, an id, "light" and "false", keep the same signature and send the same request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present check there is only !hasView(). With the page still attached, a cancelled lookup would get past it and the view would receive the shared network tip, although nothing is wrong with the network. So the check also has to look at call.isCanceled(). On Android, Retrofit's main-thread delivery also turns a response that is waiting to be delivered into a failure if the call has been cancelled by then, so the same check covers an answer that comes in just before the cancel.

Take id "42" with the page open. Under the present lines the request runs to its end, and if it were cancelled from elsewhere, onFailure would see hasView() as true and carry on to the network tip. Under the new lines, cancelgbwlxyRr() cancels the call, onFailure sees isCanceled() as true and returns, and the view hears nothing. If the same lookup times out without being called off, isCanceled() is false and the tip is still given. The silence applies to any cancelled call, whoever cancelled it, which I think is right because a deliberate stop is never a network fault.

Some limits are worth stating. The field holds only the newest lookup, so when "42" and then "43" are started, cancelling drops "43" and leaves "42" running; the method comment should say so. Calling it before any lookup, or twice in a row, has to do nothing, hence the null check and the reset. Calling it after an answer has been delivered is harmless, since the call is already finished. A test should pin down silence after a cancel with the view attached, the tip on a genuine failure, and a normal result from a new lookup started right after a cancel.

@@ -25,6 +25,24 @@
 import retrofit2.Response;
 
 public class QrGbwlxyPresenter extends Presenter<QrGbwlxyView> {
+
+    // The lookup started last, kept so that the page can call it off. Null before the first lookup
+    // and after a cancel.
+    private Call<ResponseSlbBean2<GbwlxyQrfixedBean>> gbwlxyQrCall;
+
+    /**
+     * Calls off the lookup started last by getgbwlxyRr, while the view stays attached. The view
+     * gets no callback for it. An earlier lookup that is still running is not affected, and
+     * without a running lookup this does nothing.
+     */
+    public void cancelgbwlxyRr() {
+        if (gbwlxyQrCall == null) {
+            return;
+        }
+        gbwlxyQrCall.cancel();
+        gbwlxyQrCall = null;
+    }
+
     /**
      * The arguments map to keys by position, not by name. wordatuuid becomes id, articlekey
      * becomes businessSysKey, and source becomes isSystemOnly. The url argument is inserted after
@@ -39,9 +57,11 @@
 
         // The body is encoded with an explicit UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-        RetrofitNetNew2
+        // The call is kept before it is enqueued, so that cancelgbwlxyRr can reach it.
+        gbwlxyQrCall = RetrofitNetNew2
                 .build(BizQrApi.class,getIdentifier())
-                .getGbwlxyQrfixed(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get",requestBody)
+                .getGbwlxyQrfixed(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get",requestBody);
+        gbwlxyQrCall
                 .enqueue(new Callback<ResponseSlbBean2<GbwlxyQrfixedBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<GbwlxyQrfixedBean>> call, Response<ResponseSlbBean2<GbwlxyQrfixedBean>> response) {
@@ -70,7 +90,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<GbwlxyQrfixedBean>> call, Throwable t) {
-                        if (!hasView()) {
+                        // A cancelled lookup also ends up here. It is not a network failure, so
+                        // the view is told nothing about it.
+                        if (!hasView() || call.isCanceled()) {
                             return;
                         }
                         // On failure the view gets BanbenUtils' shared network tip, not details
